The save test for a voice answer checks the bytes that reach Downloads and the title of the "Download complete" notification, but never the name the app gives the entry in Downloads. The only file name on that side is one the test picks itself, so an answer saved under a wrong name would go unnoticed, although that name is how the asker finds the file later. Check the entry's name as well, and cover a second answer whose recording has a different, recorder-style name, so that one fixed name cannot satisfy the checks. Keep all existing checks.

The save test sets up the first Downloads entry as a Uri ending in `/1` and registers an output stream supplier for it, so that whatever the app writes there lands in a local `File`. That file is called `Downloads/warm-up.aac`, which reads as if the app had chosen the name. In fact the test chooses it, and the app only ever deals with the Uri. The byte comparison on `saved` therefore says nothing about what the entry is called in the phone's Downloads.

The one name that is checked today is the notification's `EXTRA_TITLE`, which must be `warm-up.aac`. That is a separate value from the display name stored with the MediaStore entry, and the two can drift apart. The attachment request also always sends `"file_name":"warm-up.aac"`, so every check on a name is made against the same single value.

Suppose the app adds the entry with the display name `1.aac` but still titles its notification `warm-up.aac`. Under the present lines the bytes match and the title matches, so both assertions pass. With the new assertion, `nameInDownloads()` returns `1.aac` where `warm-up.aac` is expected, and the test fails at that point. For the second case the recording is sent as `REC_0042.aac`, and both the entry and the notification title must carry exactly that. An app that lowercases names would give `rec_0042.aac` and fail there, while `warm-up.aac` is already lowercase and would hide the mistake.

I read the name from the insert that the app makes. Robolectric's `ShadowContentResolver` records insert statements with their Uri and `ContentValues`, and the test already goes through `shadowOf(driver.app.contentResolver)`. Filtering on `MediaStore.Downloads.EXTERNAL_CONTENT_URI` fits the existing setup, because the expected entry is that Uri followed by `/1`. Querying the resolver for the display name would be closer to what another app does, but it would need a provider or a prepared cursor behind the collection, and a cursor I fill myself would prove nothing. I use `single` rather than `first`, so that a save which adds two Downloads entries also fails. This assumes that the app sets the display name in the insert and not in a later update. That is probably so, but it has to be confirmed when the test is first run.

For the second name, `leoAnswersIvyWithVoice` takes a `fileName` with `warm-up.aac` as its default, so a call without arguments sends the same request as before. I considered sending both recordings in one chat and saving each of them, but finding the right button among several audio messages would probably complicate the lookup helpers for no gain. A separate test with one answer keeps each failure easy to read.

Both save tests need the same Downloads setup and the same notification lookup, so these move into small helpers beside the new name lookup. `entry` becomes a lazy property with the same value, and the existing test can go on using it by that name. The local file gets the neutral name `Downloads/entry-1`, so that nobody takes it for the name the app chose. The supplier still has to be registered before the save button is tapped, which is why both tests call `fileBehindDownloads()` first.

I keep the second name to capitals, an underscore and digits, with the same `.aac` extension. Spaces or accented letters would be interesting too, but they may also depend on how the upload and download URLs are built, and a failure there would not clearly concern the name in Downloads. Such names deserve a case of their own once that path has been checked.

The tests should pin down three things for each name: the saved bytes equal the attachment's content, the Downloads entry has the recording's name, and the notification title shows that same name. The existing test keeps its byte and title assertions and gains the entry name, and it still sends the notification's `contentIntent`. The new test does not repeat that step, since opening the file does not depend on what the recording is called.

@@ -54,12 +54,12 @@
     private val voice by lazy { backend.state.attachments.values.first { it.fileName == "lullaby-tips.aac" }.content!! }
 
     /** Ivy asked Leo; Leo answered with a voice note from his phone (attachment, upload, done). Returns the attachment id. */
-    private fun leoAnswersIvyWithVoice(): String {
+    private fun leoAnswersIvyWithVoice(fileName: String = "warm-up.aac"): String {
         from("ivy@example.com", "POST", "api/v1/individual/private_chats",
             """{"private_chat":{"expert_id":"e-leo","message":"How do I warm up my voice before a take?","answer_type":"video"}}""")
         val chat = backend.state.chats.single { it.expertId == "e-leo" && it.individualId == "i-ivy" }
         val created = JsonParser.parseString(from("leo@example.com", "POST", "api/v3/expert/private_chats/${chat.id}/attachment",
-            """{"attachment":{"file_name":"warm-up.aac","file_size":${voice.size},"file_type":"audio/aac"}}""")).asJsonObject
+            """{"attachment":{"file_name":"$fileName","file_size":${voice.size},"file_type":"audio/aac"}}""")).asJsonObject
         val data = created.getAsJsonObject("data")
         OkHttpClient().newCall(Request.Builder().url(data.get("url").asString)
             .put(voice.toRequestBody("audio/aac".toMediaType())).build()).execute().use { check(it.isSuccessful) }
@@ -105,19 +105,15 @@
 
     @Test
     fun aSavedAnswerLandsInDownloadsAndItsNotificationOpensIt() {
-        // Android's Downloads collection (MediaStore): the first entry the app adds is written to a file here.
-        val entry = Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1")
-        val saved = File(driver.app.filesDir, "Downloads/warm-up.aac").apply { parentFile!!.mkdirs() }
-        shadowOf(driver.app.contentResolver).registerOutputStreamSupplier(entry) { FileOutputStream(saved) }
+        val saved = fileBehindDownloads()
         val attachment = leoAnswersIvyWithVoice()
         openLeosAnswer()
 
         tap(saveButton())
 
         assertArrayEquals(backend.state.attachments.getValue(attachment).content, saved.readBytes())
-        val notifications = driver.app.getSystemService(NotificationManager::class.java)
-        val done = notifications.activeNotifications.map { it.notification }
-            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Download complete" }
+        assertEquals("warm-up.aac", nameInDownloads())
+        val done = downloadNotification()
         assertEquals("warm-up.aac", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
         done.contentIntent.send()
@@ -129,6 +125,43 @@
         assertEquals(entry, view.data)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun aSavedAnswerKeepsTheNameOfTheRecording() {
+        // The kind of name a voice recorder gives: capitals, an underscore and a number.
+        val recording = "REC_0042.aac"
+        val saved = fileBehindDownloads()
+        val attachment = leoAnswersIvyWithVoice(recording)
+        openLeosAnswer()
+
+        tap(saveButton())
+
+        assertArrayEquals(backend.state.attachments.getValue(attachment).content, saved.readBytes())
+        assertEquals(recording, nameInDownloads())
+        assertEquals(recording, downloadNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    // ---- the phone's Downloads ----
+
+    /** The first entry the app adds to Android's Downloads collection (MediaStore). */
+    private val entry by lazy { Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1") }
+
+    /** The file here that receives what the app writes to [entry]. Its own name is not the app's choice; see [nameInDownloads]. */
+    private fun fileBehindDownloads(): File {
+        val file = File(driver.app.filesDir, "Downloads/entry-1").apply { parentFile!!.mkdirs() }
+        shadowOf(driver.app.contentResolver).registerOutputStreamSupplier(entry) { FileOutputStream(file) }
+        return file
+    }
+
+    /** The name the app gave the one entry it added to Downloads. */
+    private fun nameInDownloads(): String? = shadowOf(driver.app.contentResolver).insertStatements
+        .single { it.uri == MediaStore.Downloads.EXTERNAL_CONTENT_URI }
+        .contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+
+    /** The notification that says the answer is saved. */
+    private fun downloadNotification(): Notification =
+        driver.app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.notification }
+            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Download complete" }
 
     // ---- the audio message's buttons (icons without labels) ----
 
